The rotating dial only answers when asked: a level has to call getCurrentValue at the right moment to find out what stands under the marker. Nothing tells a screen when that value changes, whether because the dial keeps spinning, because the rotate command turns the view, or because its direction is flipped. Screens that want to react at once, such as highlighting a match or checking a solution as soon as it appears, would have to poll. I'd like the dial to report each change of its current value to a registered listener, once per change, without the value showing at registration time being reported.

Today the value at the top of the dial is computed on demand. totalAngle combines rotationOffset (negated for a left dial) with getRotation(), wraps it into 0..360, and getCurrentValue picks the nearest slot. Callers read it when they need it; the levels compare the result with "1", "2" or "4". Three things can move the value: the animator writing rotationOffset every frame, a change of the view's rotation, and setIsLeftView flipping the sign of the spin. None of them tells anyone.

With the default values "1,2,3,4" the step is 90 degrees. At totalAngle 0 the index is round(360 / 90) % 4 = 0, so "1". At 46 degrees, (360 − 46) / 90 is about 3.49, which rounds to 3, giving "4"; at exactly 45 it is 3.5, rounding up to 4 and back to index 0, still "1". So with one turn every 4 s the value changes four times a turn, roughly once a second. With rotationOffset 90 and a rotation of 180f the total is 270 and the value is "2". A screen that wants to react at each of these moments has nothing to hook into.

I want a small listener interface on the dial itself and one setter for it. The dial owns the knowledge of what "current value" means, so it is the right place to decide when that value changed; putting the comparison into each level would repeat the rounding logic or force polling on a timer.

The hook for the spin is a second update listener on animator. ValueAnimator calls its update listeners in the order they were added, so adding mine right after the ViewAnimatorListener of kind 10 means rotationOffset has probably already been written for this frame when mine runs. I prefer this over overriding onDraw, because drawing can be skipped or repeated and should not have side effects, and over changing rotationOffset into a setter, because it is a public field that ViewAnimatorListener and the tests write directly, and that has to keep working as it is.

For the view's rotation I override setRotation, call super, and then check the value. That covers the rotate command as long as it goes through setRotation, and it covers property animations of "rotation" that call it per frame. A rotation applied without going through setRotation would still be noticed at the next spin frame, because getCurrentValue reads getRotation() anyway; only a paused dial would miss it until something else changes. setIsLeftView gets the same check after it updates leftView, since flipping the direction can move a different value under the marker.

The check itself is one private method: if no listener is set it returns at once; otherwise it computes getCurrentValue, compares it with the last value it reported, and only on a difference stores the new value and calls the listener. The early return on a missing listener matters for more than speed. View's constructor may call setRotation when the layout sets a rotation, and that happens before the subclass fields are initialised, so values is still null at that moment. Because the listener is null then too, getCurrentValue is never reached during construction.

Registering a listener records the value showing at that moment without reporting it. A screen usually reads the starting state itself, and reporting it immediately would give a callback that does not correspond to any change. Passing null stops the reports and clears the remembered value, so registering again later starts from the value then showing rather than from a stale one.

Reports happen only on a change of the string, not of the slot. If two slots carry the same text, for example "1,1,2,2", moving from one "1" to the other is not a change a listener can see, and it should not be told about it. getCurrentValue already trims, so " 2" and "2" count as the same.

A direct write to rotationOffset, as the tests do, is not reported by itself; it is picked up at the next spin frame, rotation change or direction change. I state that in the setter's comment rather than hiding it, because turning the field into a property would break callers that assign it.

Pausing and cancelling need nothing: with the animator paused or cancelled no update frames arrive, and the value does not change by spinning. Resuming continues the frames and the reports follow. A listener that unregisters itself from inside the callback is safe, since the remembered value is stored before the call.

Callers that never register a listener see no difference: getCurrentValue, setIsLeftView, pause, resume and isRunning behave as before, and the extra update listener and the setRotation override only do a null check. I also extend the class comment so that it mentions the new reporting.

A test should set a listener on a circle built with null attributes, so the values are "1,2,3,4", and check that registering reports nothing; that setting the rotation to 180f with rotationOffset 90 reports "2" once; that setting the same rotation again reports nothing; that setIsLeftView(true) from there, total (−90 + 180) = 90, reports "4"; and that after setting the listener to null further rotations report nothing.

@@ -20,8 +20,15 @@
  * A dial with its values written around the rim (attribute circleValues, comma separated; "1,2,3,4"
  * when absent), spinning until paused. The value that stands at the top, under the marker, is
  * currentValue; the view's own rotation (the rotate command) counts as well as the spin.
+ * A listener set with setOnValueChangeListener is told each time currentValue changes.
  */
 public class RotatingCircle extends View implements Pausable {
+    /** Told whenever the value under the marker changes. */
+    public interface OnValueChangeListener {
+        /** The dial now shows value at the top; called on the main thread. */
+        void onValueChanged(RotatingCircle circle, String value);
+    }
+
     /** Degrees the values have spun, 0..360 (ViewAnimatorListener kind 10 writes it). */
     public int rotationOffset;
     /** A "left" dial spins the other way round. */
@@ -33,6 +40,11 @@
 
     /** One turn every 4 s, for ever. */
     public final ValueAnimator animator = ValueAnimator.ofInt(0, 360);
+
+    /** Null when nobody listens. */
+    private OnValueChangeListener valueChangeListener;
+    /** The value last reported to valueChangeListener, or seen when it was set. */
+    private String lastReportedValue;
 
     public RotatingCircle(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +61,13 @@
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setDuration(4000L);
         animator.addUpdateListener(new ViewAnimatorListener(this, 10));
+        // Added after ViewAnimatorListener so rotationOffset is already updated when it runs.
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                checkCurrentValue();
+            }
+        });
     }
 
     /** The spin angle plus the view's rotation, 0..360, clockwise. */
@@ -68,6 +87,34 @@
     public void setIsLeftView(boolean isLeftView) {
         leftView = isLeftView;
         invalidate();
+        checkCurrentValue();
+    }
+
+    /**
+     * Registers listener to be told when currentValue changes, whether by the spin, by the
+     * view's rotation or by a change of direction. The value showing now is not reported.
+     * A direct write to rotationOffset is not reported by itself; it is noticed at the next
+     * spin frame or change. Pass null to stop listening.
+     */
+    public void setOnValueChangeListener(OnValueChangeListener listener) {
+        valueChangeListener = listener;
+        lastReportedValue = listener == null ? null : getCurrentValue();
+    }
+
+    @Override
+    public void setRotation(float rotation) {
+        super.setRotation(rotation);
+        checkCurrentValue();
+    }
+
+    /** Reports currentValue to the listener if it differs from the last one reported. */
+    private void checkCurrentValue() {
+        // View's constructor may set the rotation before values exists; no listener then.
+        if (valueChangeListener == null) return;
+        String value = getCurrentValue();
+        if (value.equals(lastReportedValue)) return;
+        lastReportedValue = value;
+        valueChangeListener.onValueChanged(this, value);
     }
 
     @Override
